After a code is resent, the OTP screen has no way of knowing how long the user should wait before asking for another. The view model reports only that the server accepted the request, so the resend action can be offered again immediately and an impatient user may ask for several codes in a row. Please let the screen observe the whole seconds left, counting from 30 down to 0 after each successful resend. It should survive screen rotation and stop when the screen is gone for good. It is advisory only: resend requests themselves must keep working as they do now.

When a resend reply arrives with a body, resendotp puts that body into registerPOJOMutableLiveData and then looks at the status. A false status sends the server's message to checkResponse, and a true status does nothing more. The comment there says as much: the observer has to read getStatus itself to detect a successful resend. So at the moment a fresh code is on its way, which is when a wait makes sense, the view model offers nothing that says how long to hold back.

OTPActivity calls resendotp and observes registerPOJOMutableLiveData, so it could run a timer of its own. I prefer to keep the timer here. An activity is recreated on rotation, and its timer would restart or vanish unless the remaining time were saved and restored. The view model is obtained through ViewModelProviders and outlives that recreation, so a new observer simply receives the latest number. It also fits the way the screen already gets everything else from this class, through LiveData.

The next question is whether resendotp should refuse to run during the wait. I decide against it. A refusal would need its own kind of error in checkResponse, and a call that reaches the server today would silently stop doing so. The number is advice to the screen, which can disable its button on any value above 0. The field's comment has to say this plainly, so nobody takes the countdown for an enforced limit.

The countdown starts only on a true status. If the server turns the request down, no new code was sent and the user should be free to try again, so the false branch keeps sending its message to checkResponse and leaves the countdown alone. The empty-body branch does not start it either. Two successful resends can overlap, because nothing blocks the second one. Starting a wait therefore has to cancel the running timer first, or two timers would write alternating numbers into the same field.

Rounding needs care. CountDownTimer passes the milliseconds left, and the first tick comes slightly after the start, say with 29999. Plain division by 1000 gives 29, so the user would never see 30, and the last second would read 0 while the wait is still running. Rounding up gives 30 for 29999 and 29 for 28998, and leaves 0 to onFinish alone, so 0 reliably means the wait is over. Some older platform versions probably skip the very last tick, in which case 2 stays up a little longer before 0 arrives. I accept that for a hint of this kind.

Take a reply whose status is true. Today registerPOJOMutableLiveData receives it and nothing follows. With the change it receives the same reply first, and then the countdown publishes 30, 29 and so on down to 0. Take a reply whose status is false: today checkResponse gets an ERROR_TYPE_API entry with the server's message, and it gets exactly the same afterwards, with no countdown value. Before the first successful resend the new field holds no value at all, so an observer is not called and the screen keeps its initial state.

The timer must not outlive its purpose, so onCleared cancels it. One gap remains: a resend reply that lands after the view model is cleared can still start a timer. It would run for at most 30 seconds with no active observer and then end by itself, so I don't add a flag for it. The comment about a true status publishing nothing further becomes false and has to be reworded, and the class description should mention the countdown. The screen will need its own follow-up to observe the new value.

A test should pin down that a true status leads to 30 first and 0 last, that a false status and an empty body publish no countdown value, and that a second success during the wait begins again at 30 with only one sequence running. It should also check that clearing the view model stops further values. CountDownTimer needs a looper, so these tests probably have to run on a device or with a simulated Android main thread.

@@ -4,9 +4,12 @@
  * phone and that id. Each call sets isloading to true, then clears it first thing in its callback,
  * so observers see loading end before any result arrives. Results go to per-call fields. Every
  * error path of both calls goes to the shared checkResponse, so one observer can handle errors for
- * both: a network failure, an empty body, a false status or an exception.
+ * both: a network failure, an empty body, a false status or an exception. A successful resend also
+ * starts a countdown that tells the screen when to offer the next one.
  */
 package com.lanvilor.bharat.learning.ViewModels;
+
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -35,6 +38,16 @@
     public MutableLiveData<LoginPOJO> loginPOJOMutableLiveData=new MutableLiveData<>();
     public MutableLiveData<LoginData> logindatalist=new MutableLiveData<>();
     public MutableLiveData<RegisterPOJO> registerPOJOMutableLiveData=new MutableLiveData<>();
+    /**
+     * Whole seconds left before the screen should offer another resend; 0 means the wait is over.
+     * It has no value until the first successful resend. It is only advice to the screen:
+     * resendotp does not check it.
+     */
+    public MutableLiveData<Integer> resendwaitseconds=new MutableLiveData<>();
+
+    private static final long RESEND_WAIT_MILLIS=30000;
+    private static final long SECOND_MILLIS=1000;
+    private CountDownTimer resendtimer;
 
     public void verifyotp(int otpVerifyId, String otp) {
         isloading.setValue(true);
@@ -73,6 +86,34 @@
         });
     }
 
+    private void startresendwait() {
+        cancelresendwait();
+        resendtimer=new CountDownTimer(RESEND_WAIT_MILLIS,SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is only ever published by onFinish.
+                resendwaitseconds.setValue((int) ((millisUntilFinished+SECOND_MILLIS-1)/SECOND_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                resendwaitseconds.setValue(0);
+            }
+        };
+        resendtimer.start();
+    }
+
+    private void cancelresendwait() {
+        if (resendtimer != null)
+            resendtimer.cancel();
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelresendwait();
+        super.onCleared();
+    }
+
     public void resendotp(String phone, int otpVerifyId) {
         isloading.setValue(true);
         RetrofitCall.getRetrofit().create(registerAPI.class).resendotp(phone,otpVerifyId).enqueue(new Callback<RegisterPOJO>() {
@@ -82,9 +123,12 @@
                 try {
                     if (response.body() != null) {
                         registerPOJOMutableLiveData.setValue(response.body());
-                        // Unlike verifyotp, a true status publishes nothing beyond this field, so
-                        // its observer must read getStatus itself to detect a successful resend.
-                        if (!registerPOJOMutableLiveData.getValue().getStatus())
+                        // The field above is set for either status, so its observer must read
+                        // getStatus itself. Only a true status starts the wait, because a refused
+                        // resend sent no new code.
+                        if (registerPOJOMutableLiveData.getValue().getStatus())
+                            startresendwait();
+                        else
                             checkResponse.setValue(new PojoCheckResponse(CommonObjects.ERROR_TYPE_API,registerPOJOMutableLiveData.getValue().getMessage(),null,null,null));
                     } else {
                         checkResponse.setValue(new PojoCheckResponse(CommonObjects.ERROR_TYPE_API,null,null,null,null));
